Looking up several channels by uuid should behave like looking up one. Today a single lookup that misses the cache searches the throttled list of all channels, but a list lookup fills its misses with a direct API fetch. Screens that ask for several channels can therefore cause full fetches that the throttle is meant to prevent. List lookups should use the same sources in the same order as single ones, and load the full list only if something is missing from the cache. They should return channels in the requested order, still without unavailable ones. Single lookups must keep their results.

There are two ways to get from a uuid to a channel here, and they disagree about where a cache miss goes. getChannel calls getChannelFromAvailableSource, which tries getSingleFromCache and then searches the result of getAllChannels, and getAllChannels delegates to allChannelsProvider. getChannels calls getListFromCache and hands it a lambda that calls getAllChannelsFromApi. The provider's type is ChannelsProviderWithThrottle, so the single path respects the throttle and the list path goes around it. Both paths want the same full list, so there is no good reason for the second route.

The smallest fix would be to keep getListFromCache and have its lambda call getAllChannels instead. I decide against that because the helper is inherited, and the shape it expects from the lambda is not something I want to guess at: it returns entries whose second element is the channel, while getAllChannels gives a Result that still has to be unwrapped. It would also leave two separate lookups that can drift apart again. One private lookup that takes any number of uuids removes the cause, and getChannel becomes the case with one uuid.

The shared lookup, findChannels, goes through the distinct uuids, asks getSingleFromCache for each, and collects hits in a map and misses in a set. Only if the set is non-empty does it call getAllChannels, and it does so once however many uuids are missing. It returns a map keyed by uuid, so a uuid that exists nowhere simply has no entry. That suits both callers: getChannel reads its one key and gets null for an unknown channel, and getChannels walks the requested uuids and skips those without an entry.

The single lookup must not change its results. Today it uses find, which returns the first channel with a matching uuid. If I indexed the full list with associateBy, the last duplicate would win instead, so I use groupBy and take the first element of the group. Availability is still fetched only when a channel was found, because the safe call before applyAvailability stays. A failed full list still throws from getOrThrow inside runCatching and becomes a failed Result, as it does now.

Take a cache that holds only channel "a", a full list of "a", "b" and "c", and a call to getChannels with "c" and "a". At present the miss on "c" is filled through getAllChannelsFromApi, and the order of the result is whatever getListFromCache produces. With the shared lookup, "a" comes from the cache, "c" goes into the missing set, the provider is asked once, and the list handed to the availability filter is "c", "a". If the call asks only for "a", the provider is not asked at all. For getChannel with "c", both versions miss the cache, search the provider's list and apply availability to the same channel.

Some edge cases follow from this. An empty request finds nothing missing, so it reaches the filter as an empty list without loading anything. A uuid requested twice is looked up once but appears twice before filtering, because the result follows the request. A uuid that nobody knows is left out rather than failing the call. If the provider fails while some channels are cached, the whole list call fails; returning only the cached part would look like a complete answer, and the caller could not tell the difference.

One consequence needs checking before this is merged. getListFromCache probably stores what its lambda fetches, and findChannels stores nothing. The single path has no store step of its own either, so the code already lives with that for one channel, but if list calls are what keeps the cache warm, more lookups will now fall through to the provider. The throttle should keep that cheap. It also means a list lookup can see a channel list as old as the throttle permits, which is already the case for getChannel.

Little else has to move. The constructor keeps its five parameters, so the dependency injection module that builds the repository with five instance() arguments compiles as before. The header comment says the class combines the cache with API access and describes the lookup order only for single lookups, so it has to be rewritten. getAllChannels deserves a short comment saying that full loads belong there, since bypassing it is the mistake being repaired.

Tests should use a fake cache and a counting provider. They should pin down that a fully cached list request never asks the provider, that several misses ask it exactly once, that the result follows the requested order with unknown uuids left out, and that a provider failure gives a failed Result. For getChannel, one test should confirm that an unknown uuid is a successful null, and another that the first of two channels with the same uuid is returned.

@@ -1,8 +1,9 @@
 /*
- * Looks up channels by combining the inherited cache and API access with a throttled provider of
- * all channels and a check of which products are available. A single lookup tries the cache first,
- * then searches the full channel list, and finally applies the available product uuids to the
- * channel. List queries instead pass their results through the availability filter from the filter
+ * Looks up channels by combining the inherited cache with a throttled provider of all channels and
+ * a check of which products are available. Lookups by uuid try the cache first and search the full
+ * channel list only for the uuids that the cache does not hold. A single lookup then applies the
+ * available product uuids to the channel. List queries instead pass their results through the
+ * availability filter from the filter
  * factory. Favourite updates and current-programme queries go through getChannel, so they share
  * its lookup order and error handling.
  */
@@ -32,7 +33,7 @@
      */
     override suspend fun getChannel(channelUuid: String): Result<Channel?> =
         runCatching {
-            getChannelFromAvailableSource(channelUuid)
+            findChannels(listOf(channelUuid))[channelUuid]
                 ?.applyAvailability(getAvailableChannelIds())
         }
 
@@ -43,12 +44,30 @@
     private suspend fun getAvailableChannelIds() =
         availableProductService.getAvailableProductUuids().getOrThrow()
 
-    private suspend fun getChannelFromAvailableSource(channelUuid: String): Channel? {
-        return getSingleFromCache(channelUuid) ?: getAllChannelsAndReturnOne(channelUuid)
+    /**
+     * Returns the channels keyed by uuid. A uuid found nowhere has no entry. The full list is
+     * requested at most once, and only if the cache does not hold every uuid.
+     */
+    private suspend fun findChannels(channelsUuids: List<String>): Map<String, Channel> {
+        val found = mutableMapOf<String, Channel>()
+        val missing = mutableSetOf<String>()
+        for (uuid in channelsUuids.distinct()) {
+            val cached = getSingleFromCache(uuid)
+            if (cached != null) {
+                found[uuid] = cached
+            } else {
+                missing.add(uuid)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            // If the full list holds the same uuid more than once, the first channel wins.
+            val allChannels = getAllChannels().getOrThrow().groupBy { it.uuid }
+            for (uuid in missing) {
+                allChannels[uuid]?.let { found[uuid] = it.first() }
+            }
+        }
+        return found
     }
-
-    private suspend fun getAllChannelsAndReturnOne(channelUuid: String): Channel? =
-        getAllChannels().getOrThrow().find { it.uuid == channelUuid }
 
     /**
      * If the lookup fails or finds nothing, the update is skipped and no error is reported.
@@ -59,11 +78,10 @@
 
     override suspend fun getChannels(channelsUuids: List<String>): Result<List<Channel>> =
         runCatching {
-            // Cache misses are filled by the API fetch passed as a lambda. Only the second element
-            // of each entry is kept, and unavailable channels are then dropped.
-            getListFromCache(channelsUuids) {
-                getAllChannelsFromApi()
-            }.map { it.second }
+            // The result follows the order of the requested uuids. Those found nowhere are left
+            // out, and unavailable channels are then dropped.
+            val channelsByUuid = findChannels(channelsUuids)
+            channelsUuids.mapNotNull { channelsByUuid[it] }
                 .let { filterFactory.byAvailability().filter(it) }
         }
 
@@ -79,6 +97,10 @@
                     .mapCatching { filterChannels(it, extendedFilters.toList()) }
             }
 
+    /**
+     * Every load of the full channel list in this class goes through here, so that the provider
+     * can throttle it.
+     */
     override suspend fun getAllChannels() = allChannelsProvider.getAllChannels()
 
     override suspend fun getCurrentProgramme(channelUuid: String): Result<Programme?> =
